Presenters are created inside a named container, but the manager only offers two ways to tear them down: one instance id at a time, or everything at once. A page that takes away just one of its containers has to remember every instance id it created there, and any id it forgets stays alive and holds on to a view that is gone. Let callers retire a single container by its name, so that its presenters are destroyed and the name is no longer registered, while other containers and their presenters carry on untouched.

When an instance is created, the manager hands it `containers.get(containerName)`, sets the processor, and then stores only `instanceId` against the presenter in `presenterMap`. The container name is used for that lookup and then forgotten. Once creation returns true, nothing in the manager can say which container an instance belongs to, so selective teardown is impossible without help from the caller.

What exists sits at two extremes. `destroyPresenter` handles one id, and `destroyAllPresenter` walks every value and then clears the map. The web bridge registers containers under arbitrary names and, at its own teardown, calls `clearContainer` followed by `destroyAllPresenter`, which is fine when the whole page goes away. It does not help when one region goes away and the rest stays. The caller would need its own list of ids per container, duplicating knowledge the manager had in hand a moment earlier.

So I want the manager to remember the name. I add a second map, `instanceContainers`, from instance id to container name, and a public `removeContainer(String name)` that uses it. I considered wrapping presenter and name together in a small holder class inside `presenterMap`, but every lookup by id would then have to unwrap it, which is a wider change than this need justifies. Asking the presenter for its container is no better, since that would mean extending `IPresenter` and probably every implementation of it.

The second map is only useful if it moves in step with the first. It gains its entry right after `presenterMap.put`, so a throw from `create` or `setProcessor` leaves neither map with an entry. It loses the entry in `destroyPresenter` next to the existing removal, before `destroy` runs, and it is cleared in `destroyAllPresenter` beside `presenterMap.clear()`, so a throwing `destroy` there still leaves both maps as they were. Missing any of these would leave stale ids behind, and an id reused in a different container is only safe because the old name is dropped or overwritten.

Inside `removeContainer` the order matters. I unregister the container first, so a presenter that tries to create a sibling there during its own `destroy` should be refused for want of a container. Then I go through a copy of `instanceContainers`, because `destroyPresenter` removes entries from the real map and iterating that directly would risk a `ConcurrentModificationException`. There is no early return when the name is not registered. If one `destroy` throws, the loop stops, but calling `removeContainer` again picks up the instances that remain, and it also works after the containers have already been cleared.

Take ids "a" and "b" created in "left" and "c" created in "right". Today a caller retiring "left" must destroy "a" and "b" by id; if it forgets "b", that entry stays in `presenterMap`, and destroying everything instead would also lose "c". With the new method, `removeContainer("left")` drops the "left" registration, destroys "a" and "b", and leaves "c" in both maps. Calling it with a name nobody used matches no instance and destroys nothing.

Matching is by name, not by view. If a name is registered again with another view, presenters created under the earlier view still count as belonging to that name and go too. I think that is what a caller means by the name, and I say so in the method comment. The comparison assumes a recorded name is never null, which the checks ahead of creation should ensure, though that is worth confirming. Destruction order within a container is unspecified because it comes from a `HashMap`.

A test should use fake presenters that count `destroy` calls, with two containers, and check that only the named one's presenters are destroyed, once each, and that creating in the removed container then returns false. It should also destroy an id individually, create it again in the other container, and confirm that removing the first container leaves it alone. A last case makes one `destroy` throw and checks that a repeated call finishes the rest.

@@ -3,7 +3,8 @@
  * setContext and scanPresenters must come first: scanning picks the JSON or XML parser from the
  * static flag, and that parser fills its id-to-class map once. createPresenter then needs a
  * registered container and a default processor. It instantiates the class the parser found, calls
- * create and then setProcessor, and stores the instance under its instance id. The destroy,
+ * create and then setProcessor, and stores the instance under its instance id. The name of its
+ * container is kept too, so that removeContainer can destroy every instance there. The destroy,
  * visibility and message calls look the instance up by that id, and the two static settings are
  * shared by every manager.
  */
@@ -39,6 +40,10 @@
 	 * Presenter实例Id与实例的映射.
 	 */
 	private final Map<String, IPresenter> presenterMap = new HashMap<String, IPresenter>();
+	/**
+	 * Presenter实例Id与其所在容器别名的映射，与{@link #presenterMap}保持同步.
+	 */
+	private final Map<String, String> instanceContainers = new HashMap<String, String>();
 	private Context context;
 	private AbsPresenterParser parser;
 	private IProcessor defaultProcessor;
@@ -216,6 +221,7 @@
 		p.create(containers.get(containerName), params);
 		p.setProcessor(this.defaultProcessor);
 		presenterMap.put(instanceId, p);
+		instanceContainers.put(instanceId, containerName);
 		return true;
 	}
 
@@ -247,6 +253,7 @@
 	public synchronized void destroyPresenter(String instanceId) {
 		// Removing the entry first frees the id before destroy runs.
 		IPresenter p = presenterMap.remove(instanceId);
+		instanceContainers.remove(instanceId);
 		if (p == null) {
 			Log.w(TAG, "Instance " + instanceId
 					+ " doesn't exist when destroy");
@@ -265,9 +272,32 @@
 				p.destroy();
 			}
 		}
-		// The map is cleared only after every destroy call has returned, so an exception from one
-		// destroy leaves the map as it was.
+		// The maps are cleared only after every destroy call has returned, so an exception from one
+		// destroy leaves the maps as they were.
 		presenterMap.clear();
+		instanceContainers.clear();
+	}
+
+	/**
+	 * 移除指定容器，并销毁在该容器中创建的所有presenter. <br>
+	 * 其他容器及其presenter不受影响. 按容器别名匹配，若同一别名曾被重新设置过容器，
+	 * 则之前在该别名下创建的presenter也会被销毁.
+	 * 
+	 * @param name
+	 *            容器别名
+	 */
+	public synchronized void removeContainer(String name) {
+		// The container goes first, so nothing new can be created in it while its presenters are
+		// being destroyed. An unregistered name is not an early exit: presenters may remain from
+		// a call that was cut short, or from before clearContainer.
+		containers.remove(name);
+		// destroyPresenter changes instanceContainers, so the loop runs over a copy.
+		Map<String, String> snapshot = new HashMap<String, String>(instanceContainers);
+		for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				destroyPresenter(entry.getKey());
+			}
+		}
 	}
 
 	/**
